The page counts that BgGroupManager reports do not line up with the group entries it builds. The three built-in counts 3, 2 and 2 are always put in front, even when mode is not 0 and no built-in groups exist. A material can also add a count without adding a group, or add a group without a count. After the first mismatch, every later group is paired with another group's count. Position i in the page-count table should always describe group i, and the manager should answer page counts for its own groups by index or by name.

Today the constructor fills two lists that are meant to run in parallel but are built by separate rules. `resList` gets the three asset groups only when `mMode == 0`. The static `pagerCounts` gets 3, 2 and 2 unconditionally, before the mode is even checked. For each downloaded material, `bgGroupResListAdapter` adds a group entry only when `res.isContentExist()` is true. Separately, the loop adds a page count whenever `new File(res.getContentFilePath()).list()` returns non-null. These two conditions are unrelated, so nothing keeps the lists in step.

The most visible case is any mode other than 0. Take mode 1 with two materials: A holds 5 numeric file names and B holds 20, and both exist on disk. The present lines produce `resList` = [A_group_icon, B_group_icon] and `pagerCounts` = [3, 2, 2, 1, 2]. `getPagerCount(0)` returns 3 for group A, which needs only 1 page. `getPagerCount(1)` returns 2, which is B's correct value only by coincidence, since the 2 comes from a built-in slot. A's and B's real counts sit at positions 3 and 4, which have no groups.

Mode 0 has the same kind of fault. Suppose a material reports that its content does not exist, but its folder is partly there and lists 12 numeric names. It then gets slot 3 with a count of 2 but no group entry. The next material, with 5 names, is group 3 in `resList`, yet its count of 1 lands in slot 4. The reverse can also happen: a material whose content exists but whose folder cannot be listed adds a group with no slot, and every later group is shifted the other way.

The root cause is that the decision to add a group and the decision to record its page count are made in two places under two conditions. I want a single point where a group and its count are added together. A small private helper can take a `BgRes` and an int and push them onto `resList` and a per-instance count list at the same time. Every group then goes through it: the three assets in mode 0 with their fixed counts 3, 2 and 2, and each material with content together with its computed count. With that in place, the lists cannot drift.

The page computation moves out of the constructor into its own private method that takes the `WBMaterialRes`. The arithmetic stays the same: count names that pass `isNumeric`, divide by ten as a float, truncate, and bump by one when there was a remainder. So 23 names still give 3 pages, 20 give 2, and 0 give 0. I pull the ten out into a named constant so the comment and the code say the same thing.

`bgGroupResListAdapter` then calls the helper with that count inside its existing `isContentExist()` branch. A material without content contributes neither a group nor a slot.

There is one case the old code never had to decide: a material whose content exists but whose folder listing returns null. Before, it got a group and no slot. Now it needs some slot value to stay aligned. I use 2, because that is already the value `getPagerCount` returns for any position past the end of the table, so it is the value callers would already have seen for an unknown group. I name it as a constant and use it in both places, so the static fallback and this fallback cannot diverge later.

I considered keeping the 3, 2, 2 prefix for every mode and inserting dummy groups when mode is not 0. That would make the list match the table but show users three groups that the mode says should not exist, which is worse. Another option is to store the count on `BgRes` itself. That class is defined elsewhere, and its fields would have to be checked and extended, so I keep the count inside the manager in a list parallel to `resList`.

The static table and static `getPagerCount(int)` have to stay, because code elsewhere probably calls them without a manager instance. Their documented meaning is that they report the most recently built manager, and I keep that. At the end of the constructor, the static list is cleared and refilled from the instance list. For mode 0 with well-formed materials the table is unchanged. In the first mode 1 example it becomes [1, 2] instead of [3, 2, 2, 1, 2]. That is the difference the task asks for, and the comments on the static field and on `getPagerCount` must change to say the table now follows the group order of that manager.

Because the shared table is still overwritten by every construction, a caller that holds one manager while another is built will read the wrong table. I add instance lookups so such callers can ask the manager they hold. One takes a group index and returns the default for any index outside the list, including negative ones. The other takes a name, matches it exactly with `compareTo`, the same way `getRes(String)` does, and returns the default when no group matches. Neither lookup changes an existing signature. The static `getPagerCount(int)` stays as it was: a negative type still reaches `get` and still throws, as before, and only its fallback literal is swapped for the equally valued constant.

What else must stay as it is: `initAssetItem` in both overloads, the asset paths and names, the switch of icon and image types to CACHE, the `isNumeric` rule (an empty name still counts as numeric), `getCount`, `getRes`, and `isRes`. The order of groups in `resList` also stays the same, because the helper appends exactly where `resList.add` used to.

The file header describes the old behaviour: counts added in every mode, and a count added for each listable folder. That becomes false and needs rewriting to describe one count per group, in group order. The worked example comment about 23 and 20 names moves with the arithmetic, and it still holds.

A test should pin down alignment in each shape. In mode 0 with no materials, the table should be [3, 2, 2] and match three groups. In mode 1 with materials of 5 and 20 names, it should be [1, 2]. A material without content should be skipped entirely, so that the following material's count sits at its own group index. A material with content but an unlistable folder should yield 2. `getCount()` should always equal the number of table slots. The name lookup should return 3 for "gradient" in mode 0, and 2 for an unknown name.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of background group icons and, alongside it, a static table of how many pages
- * each group needs. Mode 0 first adds three fixed asset groups. The page counts 3, 2 and 2 are
- * added in every mode. Each downloaded material with content then adds a cached icon entry, and
- * each material whose folder can be listed adds a page count. Because the table is static and
- * cleared by every constructor, getPagerCount reports the most recently built manager.
+ * Builds the list of background group icons and, alongside it, a table of how many pages each
+ * group needs. Every group and its page count are added together, so position i of the table
+ * always describes group i. Mode 0 first adds three fixed asset groups with page counts 3, 2 and 2.
+ * Each downloaded material with content then adds a cached icon entry together with the page count
+ * worked out from its folder. Each manager keeps its own table; the static copy is refilled by
+ * every constructor, so the static getPagerCount reports the most recently built manager.
  */
 package com.miribex.libcollage.resource.background;
 
@@ -27,10 +28,25 @@
 
     private Context mContext;
     /**
-     * Shared by all instances; slots 0 to 2 are always the built-in counts, even when mode is not
-     * 0, and later slots follow wbResList order.
+     * Items shown on one page of a group.
+     */
+    private static final int ITEMS_PER_PAGE = 10;
+
+    /**
+     * Page count used for a group that is unknown or whose folder cannot be listed.
+     */
+    private static final int DEFAULT_PAGER_COUNT = 2;
+
+    /**
+     * Shared by all instances; a copy of the page counts of the most recently built manager, in
+     * the same order as its groups.
      */
     private static List<Integer> pagerCounts = new ArrayList<Integer>();
+
+    /**
+     * Page counts of this manager, one per entry of resList and in the same order.
+     */
+    private List<Integer> mPagerCounts = new ArrayList<Integer>();
     private int mMode;
 
 
@@ -38,49 +54,27 @@
         mContext = context;
         mMode = mode;
         resList.clear();
-        pagerCounts.clear();
-
-        pagerCounts.add(3);
-        pagerCounts.add(2);
-        pagerCounts.add(2);
+        mPagerCounts.clear();
 
         if(mMode == 0){
-            resList.add(initAssetItem(context, "gradient", "bg/total/gradient.png",
-                    "bg/total/grid.png"));
-            resList.add(initAssetItem(context, "color", "bg/total/color.png",
-                    "bg/total/color.png"));
-
-            resList.add(initAssetItem(context, "dot",  "bg/total/basic.png",
-                    "bg/total/basic.png"));
+            addGroup(initAssetItem(context, "gradient", "bg/total/gradient.png",
+                    "bg/total/grid.png"), 3);
+            addGroup(initAssetItem(context, "color", "bg/total/color.png",
+                    "bg/total/color.png"), 2);
+
+            addGroup(initAssetItem(context, "dot",  "bg/total/basic.png",
+                    "bg/total/basic.png"), 2);
         }
 
         if(wbResList != null){
             for(WBMaterialRes res:wbResList){
                 bgGroupResListAdapter(res);
-
-                File file = new File(res.getContentFilePath());
-                String[] fileNames = file.list();
-
-                if(fileNames != null){
-                    int count=0;
-                    for(String name : fileNames){
-                        if(isNumeric(name)){
-                            count++;
-                        }
-                    }
-
-                    // ten items per page, rounded up
-                    float fpCount = (float)count / 10;
-                    // Worked example: 23 numeric names give 2.3, which is cast to 2 and bumped to
-                    // 3; 20 names give 2.0, which stays 2; and 0 names give 0.
-                    int pCount = (int)fpCount;
-                    if(fpCount > pCount){
-                        pCount++;
-                    }
-                    pagerCounts.add(pCount);
-                }
-            }
-        }
+            }
+        }
+
+        // the shared table always follows the most recently built manager
+        pagerCounts.clear();
+        pagerCounts.addAll(mPagerCounts);
     }
 
 
@@ -99,6 +93,45 @@
     }
 
 
+    /**
+     * Pages needed by a downloaded material: the numeric file names in its folder, ten items per
+     * page, rounded up. A folder that cannot be listed gets DEFAULT_PAGER_COUNT.
+     */
+    private int countPages(WBMaterialRes res){
+        File file = new File(res.getContentFilePath());
+        String[] fileNames = file.list();
+        if(fileNames == null){
+            return DEFAULT_PAGER_COUNT;
+        }
+
+        int count=0;
+        for(String name : fileNames){
+            if(isNumeric(name)){
+                count++;
+            }
+        }
+
+        // ten items per page, rounded up
+        float fpCount = (float)count / ITEMS_PER_PAGE;
+        // Worked example: 23 numeric names give 2.3, which is cast to 2 and bumped to
+        // 3; 20 names give 2.0, which stays 2; and 0 names give 0.
+        int pCount = (int)fpCount;
+        if(fpCount > pCount){
+            pCount++;
+        }
+        return pCount;
+    }
+
+
+    /**
+     * Adds a group and its page count together so both lists stay in the same order.
+     */
+    private void addGroup(BgRes item, int pagerCount){
+        resList.add(item);
+        mPagerCounts.add(pagerCount);
+    }
+
+
     private void bgGroupResListAdapter(WBMaterialRes res){
         if(res.isContentExist()){
 
@@ -107,7 +140,7 @@
             BgRes item = initAssetItem(mContext, res.getUniqueName() + "_group_icon", res.getContentFilePath()+"/group_icon.pdata", res.getContentFilePath()+"/group_icon.pdata");
             item.setImageType( WBRes.LocationType.CACHE );
             item.setIconType( WBRes.LocationType.CACHE );
-            resList.add(item);
+            addGroup(item, countPages(res));
         }
     }
 
@@ -137,11 +170,33 @@
     }
 
     /**
-     * Falls back to 2 for a type past the end of the table, for example type 5 when only the three
-     * built-in counts exist.
+     * Page count of group number type in the most recently built manager. Falls back to 2 for a
+     * type past the end of the table, for example type 5 when that manager has three groups.
      */
     public static int getPagerCount(int type){
-        return pagerCounts.size() > type ? pagerCounts.get(type) : 2;
+        return pagerCounts.size() > type ? pagerCounts.get(type) : DEFAULT_PAGER_COUNT;
+    }
+
+    /**
+     * Page count of this manager's group at index, or 2 when index is outside the group list.
+     */
+    public int getGroupPagerCount(int index){
+        if(index < 0 || index >= mPagerCounts.size()){
+            return DEFAULT_PAGER_COUNT;
+        }
+        return mPagerCounts.get(index);
+    }
+
+    /**
+     * Page count of the first group whose name matches exactly, or 2 when none matches.
+     */
+    public int getGroupPagerCount(String name){
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getName().compareTo(name) == 0) {
+                return mPagerCounts.get(i);
+            }
+        }
+        return DEFAULT_PAGER_COUNT;
     }
 
     @Override
